The unbind-phone screen handles its two server replies, for sending a code and for completing the unbinding, with two nearly identical blocks of parsing, reason display and error logging. It also repeats the expression that reads the typed number in three places and keeps the result in a field that every step overwrites. A change to how replies are treated has to be made twice and can easily drift. Please have the shared reply handling and the number reading each stated once. Requests, messages, log texts and the order of events must stay exactly as they are.

The screen makes two posts, one to Urls.Suda_BindOrCancel_User_Phone_URL and one to Urls.Suda_Send_ValidateCode_URL. Each passes its own anonymous SudyJsonHttpResponseHandler, and the two bodies are almost the same text. Both check that the response is not null, read "result", compare it with "1", fetch "data", show "reason" for any other result, log a JSONException, and finally call super.onSuccess. The real differences are small: the address in the log message and what happens once the reply is accepted.

That is an awkward shape to maintain. The contract for a reply is really one rule, yet it is written twice, so a correction to one copy can leave the other behind. It also hides the interesting part: in the unbinding handler, the two statements that matter, the success toast and finish(), sit in the middle of some thirty lines of scaffolding.

Both handlers also override onFailure only to call super.onFailure with the same four arguments. Such an override does nothing that inheritance would not do by itself, so it can go without any effect. The tmpData local is similar: it is assigned from response.getJSONObject("data") and never read. The call itself still matters, however, because it throws when "data" is missing, and I must not lose that along with the variable.

The number has the same problem on a smaller scale. phoneNum.getText().toString().trim() is written in the click listener, in Submit and in GetValiCode, and each time the result goes into the field phone. Since every one of these steps assigns the field before using it, nothing carries over between them. The field suggests a remembered state that does not exist. The field code is the same in Submit, and the code request handler even declares a local named code that shadows it.

My plan is a private abstract inner class, ResultHandler, extending SudyJsonHttpResponseHandler. It takes the address used for the log text and holds the single onSuccess. When "result" is "1" and "data" is present, it calls an abstract onResultOk, which each request fills in. An inner class suits this because the log call uses CancelBindingPhoneActivity.this.TAG, and that qualified form keeps working unchanged inside it.

I considered a static helper that parses the response and returns a boolean, with both anonymous handlers left in place. That would still leave two onSuccess overrides, two calls to the base method and two spots where somebody could forget one of them. Putting the sequence into one onSuccess fixes the order in a single place. Sharing the class with other screens is tempting, since the binding screen probably has similar code, but that still has to be checked and goes beyond this screen.

onResultOk has to declare JSONException. The code request reads "code" from the response on success, and today a missing "code" lands in the catch and is logged. The value is otherwise unused, so dropping the read looks harmless, but it would silently remove that log entry. I keep the read as a bare call with a comment saying why it is there, and the exception travels to the same catch as before.

The position of the "data" lookup is the detail to be most careful with. Take an unbinding reply of {"result":"1"} with no "data". Under the present lines getJSONObject throws before the toast, the catch logs the address followed by "解析json数据失败" and the exception, the activity stays open, and super.onSuccess still runs. Under the new lines the shared handler looks up "data" before calling onResultOk, so again there is no toast and no finish(), the same text is logged, and the base method runs last.

Now take {"result":"0","reason":"x"} for either request. Today each copy goes to its own else branch and shows x through ToastUtil. Afterwards both arrive at the one else branch and show x, and onResultOk is never entered. If "reason" is absent too, getString throws and the failure is logged, both now and then. A null response skips the parsing and goes straight to the base method in both versions.

For the number I add a small readPhone() that returns the trimmed text. The click listener stores it in a local and hands it to GetValiCode as a parameter, so the number that passes the empty check is visibly the number that is sent. The listener runs from the check to the request without a break, apart from posting a delayed runnable, so reading the field a second time gives no fresher value than the one already in hand.

The check in the listener compares phone with null as well as testing its length. A string returned by trim() is never null, so the first half can never be true. If the field holds only spaces, the trimmed text is "" today and "" afterwards, the length test catches it, and "手机号不能为空" is shown. I reduce the condition to the length test, which is all it ever did.

Submit keeps reading the number at the moment of the tap through the same readPhone(), and the typed code becomes a local. I do not add an empty check there. Submit posts whatever is in the fields today, and changing that would be a different decision with a visible effect. The parameters "type", "mobilePhone" and "code" keep their names and values, and so does the setNeedLogin(true) call ahead of them.

With the locals in place, the phone and code fields have no readers left and can be removed. They are private, so no other class can depend on them. Submit, GetValiCode and the new members are private as well, which means the signature change on GetValiCode concerns only its single call in the listener. The Header and JSONException imports are still needed by the shared handler, and no new import is required.

A test should pin the reply handling for both requests: result "1" with "data", result "1" without it, another result with a reason, and a null response. For unbinding it should assert that the activity finishes only in the first case. For the code request it should add a reply with "data" but no "code" and expect the log call. A number typed with surrounding spaces should reach both posts trimmed, and a blank one should send no code request.

@@ -38,9 +38,6 @@
     private EditText valiCode;
     private TextView getValiCode;
     private TextView complete;
-
-    private String code;
-    private String phone;
 
     /**
      * Seconds left before another code can be requested. Zero means the button is free.
@@ -101,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 //获取手机号码
-                phone = phoneNum.getText().toString().trim();//手机号码
+                String phone = readPhone();
                 // Only an empty trimmed number is rejected; no format check is made.
-                if (phone == null||phone.length()==0) {
+                if (phone.length()==0) {
                     toast("手机号不能为空");
                     return;
                 }
@@ -116,7 +113,7 @@
 
                     // The countdown runs even if this request fails, so the user waits 60 seconds
                     // before retrying.
-                    GetValiCode();
+                    GetValiCode(phone);
                 } else {
                     Log.e("getCodeListener", "不能频繁发送验证码");
                 }
@@ -130,45 +127,29 @@
             }
         });
     }
+
+    /**
+     * The phone number as typed, trimmed. Never null; empty when nothing was entered.
+     */
+    private String readPhone(){
+        return phoneNum.getText().toString().trim();
+    }
+
     private void Submit(){
-        phone = phoneNum.getText().toString().trim();//手机号码
-        code=valiCode.getText().toString().trim();
+        String phone = readPhone();
+        String code=valiCode.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.setNeedLogin(true);
         // Same endpoint as binding; only the type value selects unbinding.
         params.put("type","cancelBindPhone");
         params.put("mobilePhone",phone);
         params.put("code",code);
-        SeuHttpClient.getClient().post(Urls.Suda_BindOrCancel_User_Phone_URL, params, new SudyJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject tmpData = null;
-                try {
-                    if (response != null) {
-                        String status = response.getString("result");
-                        // On "1" the activity closes. A missing "data" field throws first, so the
-                        // catch only logs and the screen stays open.
-                        if (status.equals("1")) {
-                            tmpData = response.getJSONObject("data");
-                            ToastUtil.show("手机解绑成功");
-                            CancelBindingPhoneActivity.this.finish();
-                        } else {
-                            ToastUtil.show(response.getString("reason"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    SeuLogUtil.error(
-                            CancelBindingPhoneActivity.this.TAG,
-                            Urls.Suda_BindOrCancel_User_Phone_URL + "解析json数据失败"
-                                    + e);
-                }
-                super.onSuccess(statusCode, headers, response);
+        SeuHttpClient.getClient().post(Urls.Suda_BindOrCancel_User_Phone_URL, params, new ResultHandler(Urls.Suda_BindOrCancel_User_Phone_URL) {
+
+            @Override
+            protected void onResultOk(JSONObject response) throws JSONException {
+                ToastUtil.show("手机解绑成功");
+                CancelBindingPhoneActivity.this.finish();
             }
 
         });
@@ -177,42 +158,56 @@
     /**
      * 请求验证码
      */
-    private void GetValiCode(){
-        phone = phoneNum.getText().toString().trim();//手机号码
+    private void GetValiCode(String phone){
         RequestParams params = new RequestParams();
         params.put("mobilePhone",phone);
         // Status 1 marks the code as one for unbinding, against 0 in BindingPhoneNumberActivity.
         params.put("status", 1);
-        SeuHttpClient.getClient().post(Urls.Suda_Send_ValidateCode_URL, params, new SudyJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject tmpData = null;
-                try {
-                    if (response != null) {
-                        String status = response.getString("result");
-                        if (status.equals("1")) {
-                            tmpData = response.getJSONObject("data");
-                            String code=response.getString("code");
-                        } else {
-                            ToastUtil.show(response.getString("reason"));
-                        }
+        SeuHttpClient.getClient().post(Urls.Suda_Send_ValidateCode_URL, params, new ResultHandler(Urls.Suda_Send_ValidateCode_URL) {
+
+            @Override
+            protected void onResultOk(JSONObject response) throws JSONException {
+                // The value is not used; reading it gets a reply without "code" logged.
+                response.getString("code");
+            }
+
+        });
+    }
+
+    /**
+     * Reply handling shared by both requests: result "1" goes to onResultOk, anything else shows
+     * the server's reason.
+     */
+    private abstract class ResultHandler extends SudyJsonHttpResponseHandler {
+
+        private final String url;
+
+        ResultHandler(String url) {
+            this.url = url;
+        }
+
+        protected abstract void onResultOk(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            try {
+                if (response != null) {
+                    if (response.getString("result").equals("1")) {
+                        // A missing "data" field throws here, so onResultOk is not reached and
+                        // the catch only logs.
+                        response.getJSONObject("data");
+                        onResultOk(response);
+                    } else {
+                        ToastUtil.show(response.getString("reason"));
                     }
-                } catch (JSONException e) {
-                    SeuLogUtil.error(
-                            CancelBindingPhoneActivity.this.TAG,
-                            Urls.Suda_Send_ValidateCode_URL + "解析json数据失败"
-                                    + e);
-                }
-                // The base handler runs after parsing, on success and on parse failure alike.
-                super.onSuccess(statusCode, headers, response);
-            }
-
-        });
+                }
+            } catch (JSONException e) {
+                SeuLogUtil.error(
+                        CancelBindingPhoneActivity.this.TAG,
+                        url + "解析json数据失败" + e);
+            }
+            // The base handler runs after parsing, on success and on parse failure alike.
+            super.onSuccess(statusCode, headers, response);
+        }
     }
 }
